Camera music downloaded from the material center is only picked up when the content directory holds a file named exactly after the material ID with a lower-case ".mp3" ending. If a package ships its track as ".m4a", ".aac", ".wav" or ".ogg", or with an upper-case ending, the material never counts as fully initialized. It keeps resolving to the remote package URL even though the audio is on disk. Downloaded music should be recognised in any of these common audio formats, with ".mp3" still preferred. Callers should also be able to tell which format was resolved.

Today `initExtraFieldsIfNeed` has two paths once a material is usable, meaning it is either not online or downloaded, has a content dir and has a non-zero ID. Built-in music gets `getMaterialId() + MUSIC_MATERIAL_SUFFIX` with no file check, except the no-music ID, which gets null. Online music builds exactly one candidate, `new File(getContentDir() + getMaterialId() + MUSIC_MATERIAL_SUFFIX)`. If that file exists, it sets the name and the volatile flag. Otherwise it falls through to `return false`, and a later call tries again.

That single candidate is the weakness. The suffix is hard-wired to ".mp3" and compared case-sensitively by the file system. A downloaded package whose audio is "123.m4a" or "123.MP3" is therefore never resolved. `isFullyInitialized` keeps returning false. `getMaterialFileUrl` sees an online item whose status is not `DOWNLOAD_STATUS_UN_DOWNLOAD` and whose file name is null, so it returns `getPackageUrl()` instead of the local file. The app probably then treats the material as not ready or streams it remotely, even though the bytes are already on disk.

Here is a concrete case under the present lines. Take ID 123, downloaded, with the content dir containing only "123.m4a". The probe for content dir + "123.mp3" fails, `initExtraFieldsIfNeed` returns false, and `getMaterialFileUrl` returns the package URL. The same happens for "123.MP3" on a case-sensitive file system. Every later call repeats the same failing check.

What I want is a list of accepted suffixes, tried in order, with ".mp3" first so that existing packages resolve exactly as they do now. I keep `MUSIC_MATERIAL_SUFFIX` public and unchanged, because other code may reference it. The new private array starts with it, followed by ".m4a", ".aac", ".wav" and ".ogg". `MUSIC_MATERIAL_SUFFIX` is a compile-time constant, so referencing it from the array initializer has no ordering trouble, even though `NONE_MUSIC` is constructed in the static sequence too. The constructor does not touch the array anyway.

The lookup moves into a private helper. First it probes each suffix exactly as the old code did, using `exists()`, so a package that resolves today resolves to the same name. Only if no exact match exists does it list the content dir and look for a regular file whose name is the ID followed by a supported suffix in any case. The exact pass comes first for two reasons. It is cheap. It also guarantees that when both "123.mp3" and "123.m4a" exist, the mp3 wins, just as the single probe would have picked it before.

The case-insensitive match has to be strict about the base name. I compare the prefix with `startsWith` of the decimal ID, then require the remainder to equal a supported suffix ignoring case. "1234.mp3" leaves "4.mp3" after the prefix "123" and is rejected. "123.mp3.tmp" leaves ".mp3.tmp" and is rejected too. So a partially written or neighbouring file cannot be mistaken for this material's audio. `listFiles` can return null for an unreadable or missing directory, and I treat that as "not found".

The helper catches and prints exceptions just as the old try block did, and returns null. So the caller's behaviour on failure is unchanged: `initExtraFieldsIfNeed` returns false and leaves the flag clear, which means a later call retries. I considered keeping the try in the caller, but the helper owns the only code that touches the file system, so the catch belongs there.

I deliberately leave the built-in branch alone. Built-in content probably lives somewhere a plain `File` check does not reach, which is presumably why the code never checks it. Probing suffixes there would break every built-in track. Built-in music keeps the ID plus ".mp3", and the no-music ID keeps null. I only extend that branch's comment so it states the ".mp3" rule plainly. `NONE_MUSIC` is untouched: its flag is preset in the static block, so it never reaches either branch.

Once non-mp3 files can be resolved, a player or editor may need to know which format it got, for example to choose a decoder or decide whether a track can be muxed directly. So I add a public getter that returns the lower-cased suffix of the resolved file name, including the dot. It returns null when no name has been resolved, which covers `NONE_MUSIC`, the no-music ID and any material before initialization. It reads the same transient field `getMaterialFileName` reads, so it agrees with that method at all times. Lower-casing uses `Locale.US` to avoid locale-dependent surprises, which needs a `java.util.Locale` import.

`getMaterialFileUrl` needs no change. It already concatenates the content dir with whatever `getMaterialFileName` returns, so with a resolved "123.m4a" it simply yields content dir + "123.m4a". Its comment describes the logic in terms of the file name, not the ".mp3" suffix, so it stays true. The class header, however, says the file name is always the ID plus ".mp3", and the online-branch comment gives "123.mp3" as the only case. Both would become false, so I rewrite them to describe the ordered suffix search and the built-in exception.

The same example under the new lines goes like this. ID 123 is downloaded and the dir holds only "123.m4a". The ".mp3" probe fails, the ".m4a" probe succeeds, the name becomes "123.m4a" and the flag is set. `isFullyInitialized` returns true, `getMaterialFileUrl` returns content dir + "123.m4a", and the new getter returns ".m4a". With only "123.MP3" on a case-sensitive file system, all exact probes fail. The scan finds "123.MP3", the name is stored as it appears on disk, and the getter reports ".mp3". With "123.mp3" present, the result is identical to today.

Nothing that callers depend on changes shape. The table and column annotations, the JSON keys, the public constants and existing method signatures are untouched. The category registration that references `CameraMusic.class` keeps working. The stored format is unaffected, because the resolved file name is transient and recomputed at runtime.

Tests should pin down several cases. A downloaded material with only an ".m4a" file resolves to that name and reports ".m4a". When ".mp3" and ".m4a" both exist, the ".mp3" is chosen. An upper-case "123.MP3" is found through the scan. Files such as "1234.mp3" or "123.mp3.tmp" are not matched, and the method keeps returning false. An online material that is not yet downloaded still returns false and still yields the package URL. Built-in music still resolves to the ID plus ".mp3" without touching the disk. `NONE_MUSIC` reports a null file name and a null suffix.

@@ -1,7 +1,10 @@
 /*
- * Describes a camera music material whose only extra setup is resolving its audio file name as the
- * material ID plus ".mp3". initExtraFieldsIfNeed sets that name once the material is local or
- * fully downloaded, and a volatile flag that isFullyInitialized reports records that this has
+ * Describes a camera music material whose only extra setup is resolving its audio file name.
+ * Built-in music always uses the material ID plus ".mp3". Downloaded music uses the material ID
+ * plus the first supported audio suffix found in the content dir, trying exact suffixes first
+ * (".mp3" before the others) and then a case-insensitive match. initExtraFieldsIfNeed sets that
+ * name once the material is local or fully downloaded, and getMaterialFileSuffix reports which
+ * format was resolved. A volatile flag that isFullyInitialized reports records that this has
  * happened. getMaterialFileUrl builds a local path from the content dir and the file name, and
  * falls back to the package URL otherwise. NONE_MUSIC is a shared instance whose flag is preset,
  * so it never resolves a file.
@@ -16,6 +19,7 @@
 import com.renvozo.meitupic.materialcenter.core.baseentities.tables.MaterialEntity;
 
 import java.io.File;
+import java.util.Locale;
 
 @MaterialType(version = 28, tableName = "CAMERA_MUSIC", tableAlias = "CM")
 @Keep
@@ -23,6 +27,14 @@
 
     public final static long MATERIAL_ID_MUSIC_NONE = 20039000L; // 无音乐 的素材ID
     public static final String MUSIC_MATERIAL_SUFFIX = ".mp3"; // 音乐素材 文件后缀
+
+    /**
+     * Audio file suffixes accepted for downloaded music, in the order they are tried. The first
+     * entry stays MUSIC_MATERIAL_SUFFIX so that an existing ".mp3" file is always preferred.
+     */
+    private static final String[] SUPPORTED_MUSIC_SUFFIXES = {
+            MUSIC_MATERIAL_SUFFIX, ".m4a", ".aac", ".wav", ".ogg"
+    };
 
     private static final String TAG = CameraMusic.class.getSimpleName();
 
@@ -67,8 +79,8 @@
         // 在线素材未下载完成时不初始化
         if ((!isOnline() || getDownloadStatus() == DownloadEntity.DOWNLOAD_STATUS_DOWNLOADED)
                 && getContentDir() != null && getMaterialId() != 0L) {
-            // Built-in music gets its file name without a file check, and the no-music ID gets
-            // null instead.
+            // Built-in music gets its file name without a file check, always with the ".mp3"
+            // suffix, and the no-music ID gets null instead.
             if (!isOnline()) {
                 if (getMaterialId() != MATERIAL_ID_MUSIC_NONE) {
                     setMaterialFileName(getMaterialId() + MUSIC_MATERIAL_SUFFIX);
@@ -78,19 +90,63 @@
                 isExtraMaterialParamInited = true;
                 return true;
             } else {
-                try {
-                    // Online music succeeds only if the file exists, for example ID 123 at content
-                    // dir + "123.mp3". Otherwise the method returns false and a later call tries
-                    // again.
-                    File materialFile = new File(getContentDir() + getMaterialId() + MUSIC_MATERIAL_SUFFIX);
-                    if (materialFile.exists()) {
-                        setMaterialFileName(getMaterialId() + MUSIC_MATERIAL_SUFFIX);
-                        isExtraMaterialParamInited = true;
-                        return true;
+                // Online music succeeds only if an audio file with a supported suffix exists, for
+                // example ID 123 at content dir + "123.mp3" or "123.m4a". Otherwise the method
+                // returns false and a later call tries again.
+                String downloadedFileName = findDownloadedMusicFileName();
+                if (downloadedFileName != null) {
+                    setMaterialFileName(downloadedFileName);
+                    isExtraMaterialParamInited = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks in the content dir for the downloaded audio file of this material. Each supported
+     * suffix is tried in order first, for example "123.mp3" then "123.m4a" for ID 123. If none
+     * exists, the content dir is scanned for a file named after the material ID with a supported
+     * suffix in any letter case, such as "123.MP3". Returns the file name as found, or null.
+     */
+    private String findDownloadedMusicFileName() {
+        String contentDir = getContentDir();
+        String baseName = String.valueOf(getMaterialId());
+        try {
+            for (String suffix : SUPPORTED_MUSIC_SUFFIXES) {
+                File materialFile = new File(contentDir + baseName + suffix);
+                if (materialFile.exists()) {
+                    return baseName + suffix;
+                }
+            }
+            File[] children = new File(contentDir).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    String name = child.getName();
+                    if (child.isFile() && isSupportedMusicFileName(name, baseName)) {
+                        return name;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the file name is exactly the base name followed by a supported suffix, ignoring
+     * the case of the suffix. "1234.mp3" or "123.mp3.tmp" do not match base name "123".
+     */
+    private static boolean isSupportedMusicFileName(String fileName, String baseName) {
+        if (fileName == null || !fileName.startsWith(baseName)) {
+            return false;
+        }
+        String suffix = fileName.substring(baseName.length());
+        for (String supported : SUPPORTED_MUSIC_SUFFIXES) {
+            if (supported.equalsIgnoreCase(suffix)) {
+                return true;
             }
         }
         return false;
@@ -116,6 +172,19 @@
     
     public String getMaterialFileName() {
         return materialFileName;
+    }
+
+    /**
+     * Returns the lower-cased suffix of the resolved audio file, such as ".mp3" or ".m4a", or null
+     * when no file name has been resolved, as for NONE_MUSIC or before initialization.
+     */
+    public String getMaterialFileSuffix() {
+        String fileName = materialFileName;
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot).toLowerCase(Locale.US) : null;
     }
 
     public String getMaterialFileUrl() {
